When a fixture component fails to compile, the tests that build on this fixture stop with a bare "expected:<0> but was:<1>". The real compiler errors go to standard error, detached from the failure and without the component they belong to. On a plain JRE, where there is no system compiler, the fixture dies with a NullPointerException instead. Either failure should say what went wrong in the assertion message itself: which component was being compiled, and each compiler error with its source file and line. A missing JDK should also be reported plainly.

Today `compile` builds one flat argument array holding the `-d` folder, the `-cp` class path and every source path. It hands that array to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the exit code equals 0. With null streams, javac writes its diagnostics to System.err. The only thing tied to the failing test is the integer comparison. A broken source file under `web`, or in SalesPlus or the extension, therefore fails with something like "expected:<0> but was:<1>". The message does not even say which of the three components in `create` broke. In a build log the matching errors sit somewhere else in the console output, if they were captured at all.

The second gap is that `getSystemJavaCompiler()` returns null when no compiler is available. The file header admits the compiler is "absent on a plain JRE". On such a runtime the chained `.run(...)` throws a NullPointerException from inside `compile`, which reads like a bug in the fixture and not like a missing prerequisite.

I want both failures to carry their own explanation. The `run` entry point of the tool only reports a number, so I move to the task API. `getTask` takes a `DiagnosticListener`. A `DiagnosticCollector<JavaFileObject>` gathers every diagnostic as a structured object with kind, source, line number and message. `getTask` also takes a `Writer` for anything the compiler prints outside of diagnostics, and a `StringWriter` captures that. The sources go in through a `StandardJavaFileManager`, which I close in a `finally` block so a failed assertion does not leak it.

One alternative is to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then put its text into the assertion message. That is less code, but it gives unstructured text that I can neither group nor check by kind. The collector gives per-diagnostic file and line directly, and it is the API designed for this. I also considered `Assume` to skip the tests when no compiler is present. That would quietly turn failing tests into skipped ones on a JRE, which loosens the suite. I use `assertNotNull` with a message instead: the run still fails, but it says a JDK is needed and names the component.

Because options and sources are now passed separately, the single `args` list splits in two. `options` holds `-d`, the binary folder, `-cp` and the combined class path, in the same order and with the same values as before. `sources` collects the `File` objects that `FileUtils.listFiles` returns, in the same iteration order. The Lifecycle class-name derivation inside the loop is untouched, so the services file comes out exactly as today. I pass null for the locale and the charset to `getStandardFileManager`. That keeps the platform defaults the command-line style call used, so sources that compiled before are read identically. The class path string is built the same way, with the caller's leading path separator, so `create`'s three calls need no change.

Formatting lives in a small private helper. It takes a heading, the list of diagnostics and the captured writer text. For each diagnostic it appends the kind, then, when the diagnostic has a source, the source file name and the line. I skip the line when it is `Diagnostic.NOPOS`, which javac uses for diagnostics without a position. Then it appends `getMessage(null)` for the default locale. Any non-blank writer output is appended after the diagnostics. Diagnostics with no source at all, such as option errors, still get their kind and message, so nothing is dropped.

Take a syntax error in a source file that `ServletContextManagerTest` merges into Sales through the `web` folder. Under the present lines the test fails with "expected:<0> but was:<1>", and the useful text is only on standard error. Under the new lines the assertion message starts with "Compiling" followed by the Sales component directory and "failed:". Then comes one line per diagnostic, such as an ERROR line with the offending file name, its line number and javac's message.

On a JRE, the present lines throw a NullPointerException at the `run` call. The new lines fail with "A JDK is needed to compile the fixture component" followed by the component directory, which for the first call in `create` is `layers/app/Sales`.

There is a side effect I have to handle deliberately. Once a `DiagnosticListener` is registered, javac stops printing warnings and notes to System.err on its own. A successful compile that produces deprecation or unchecked notes would otherwise become silent. To keep that output visible, I print the same formatted report to System.err when the compile succeeds but the collector or the writer holds something. The heading then says the component "reported" rather than "failed". A clean compile prints nothing, as before.

The rest of the contract stays. The source folder is still deleted only after a successful compile, because `fail` throws before `FileUtils.deleteDirectory(srcDir)` is reached. I reword that comment, since it refers to "the assertion above" that no longer exists in that form. The services file is still written even when no class qualifies. The `run` comment about null streams goes away with the call it described. The static import of `assertEquals` is no longer used, so it gives way to `assertNotNull` and `fail`. New imports cover `StringWriter` and the `javax.tools` types. The header comment gets a sentence saying what happens when the compiler is missing or a compile fails.

Callers see the same results on success: the same directory returned from `create`, the same binaries and the same services files. `pack` is unaffected. The only differences are the text of failures and where compiler warnings are printed, which the task asks for.

To pin this down, a test could run the fixture with an extra Sales source folder that holds a deliberately broken class. It would catch the `AssertionError` and check that the message names the Sales component and the broken file. That would need a dedicated resource folder, probably next to the existing `web` folder. A second check can assert that a successful `create` still leaves no `src` folder behind and still writes `META-INF/services` under each `binary` folder.

@@ -3,23 +3,31 @@
  * folders into Sales. It then compiles Sales, its SalesPlus plugin and its extension in that
  * order, each against the binaries built before it. pack turns a compiled component into a package
  * zip that holds a nested model zip, the binaries and a one-line frontend page. Compilation uses
- * the JDK's system compiler, which is absent on a plain JRE.
+ * the JDK's system compiler, which is absent on a plain JRE; the fixture then fails with a message
+ * saying so. A failed compile names the component and lists each diagnostic with its file and line.
  */
 package dravedor.erp.framework.core;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import dravedor.erp.framework.tools.ZipUtil;
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -83,16 +91,17 @@
 	private static void compile(File componentDir, String classPath) throws IOException {
 		File srcDir = new File(componentDir, "src");
 		File binaryDir = new File(componentDir, "binary");
-		List<String> args = new ArrayList<String>();
+		List<String> options = new ArrayList<String>();
+		List<File> sources = new ArrayList<File>();
 		List<String> services = new ArrayList<String>();
-		args.add("-d");
-		args.add(binaryDir.getPath());
-		args.add("-cp");
+		options.add("-d");
+		options.add(binaryDir.getPath());
+		options.add("-cp");
 		// The extra class path is appended to the test's own class path, which is why callers
 		// start it with a path separator; Sales passes an empty string.
-		args.add(System.getProperty("java.class.path") + classPath);
+		options.add(System.getProperty("java.class.path") + classPath);
 		for (File source : FileUtils.listFiles(srcDir, new String[] { "java" }, true)) {
-			args.add(source.getPath());
+			sources.add(source);
 			// The class name comes from the path relative to src; for example,
 			// sales/SalesLifecycle.java gives sales.SalesLifecycle.
 			String className = srcDir.toURI().relativize(source.toURI()).getPath().replace(".java", "").replace('/', '.');
@@ -103,13 +112,58 @@
 			}
 		}
 		binaryDir.mkdirs();
-		// run returns 0 on success; with null streams the compiler uses System.in, System.out and
-		// System.err.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// On a plain JRE there is no system compiler; name the component instead of letting a
+		// NullPointerException point at this line.
+		assertNotNull("A JDK is needed to compile the fixture component " + componentDir, compiler);
+		// The collector takes every diagnostic, so nothing reaches System.err on its own; what the
+		// compiler prints besides diagnostics goes to the writer.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StringWriter output = new StringWriter();
+		// A null locale and charset keep the platform defaults, as the command-line style call did.
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+		try {
+			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(sources);
+			boolean compiled = compiler.getTask(output, fileManager, diagnostics, options, null, units).call();
+			if (!compiled) {
+				fail(describe("Compiling " + componentDir + " failed:", diagnostics.getDiagnostics(), output.toString()));
+			}
+			// Warnings and notes of a successful compile stay visible on System.err, as before.
+			if (!diagnostics.getDiagnostics().isEmpty() || !output.toString().trim().isEmpty()) {
+				System.err.println(describe("Compiling " + componentDir + " reported:", diagnostics.getDiagnostics(),
+						output.toString()));
+			}
+		} finally {
+			fileManager.close();
+		}
 		// This is the ServiceLoader file for Lifecycle, written even when no class qualifies, so
 		// every binary folder has one.
 		FileUtils.writeLines(new File(binaryDir, "META-INF/services/" + Lifecycle.class.getName()), services);
-		// The sources are deleted only after a compile that passed the assertion above.
+		// The sources are deleted only after a successful compile; a failed one throws above.
 		FileUtils.deleteDirectory(srcDir);
 	}
+
+	/**
+	 * Formats compiler diagnostics one per line as kind, source file, line and message, followed
+	 * by anything the compiler wrote outside of diagnostics.
+	 */
+	private static String describe(String heading, List<Diagnostic<? extends JavaFileObject>> diagnostics,
+			String output) {
+		StringBuilder text = new StringBuilder(heading);
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			text.append(System.lineSeparator()).append(diagnostic.getKind()).append(' ');
+			if (diagnostic.getSource() != null) {
+				text.append(diagnostic.getSource().getName());
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+					text.append(':').append(diagnostic.getLineNumber());
+				}
+				text.append(": ");
+			}
+			text.append(diagnostic.getMessage(null));
+		}
+		if (!output.trim().isEmpty()) {
+			text.append(System.lineSeparator()).append(output.trim());
+		}
+		return text.toString();
+	}
 }
